In the menus, mouse hover keeps overriding arrow-key navigation. The menu is meant to pass mouse input to its items only when the pointer has moved or the button was clicked. However, the stored previous mouse position is never updated, and the test requires both coordinates to change. As a result, a resting pointer is treated as moving on almost every frame, while a purely horizontal or vertical movement is not. Mouse input should reach the items exactly when the pointer moves along either axis or a click occurs, and then reach every item. Up, down and enter should behave as they do today.

The `update` method decides once per frame whether the items should see the mouse. Inside the item loop, the test is `((mouseX != oldMouseX) && (mouseY != oldMouseY)) || mouseClicked`. The comment above it says mouse input should be applied only when the position differs from the stored one or a button was pressed. That is the intent, but two things defeat it.

The first problem is that nothing in `update` ever assigns `oldMouseX` or `oldMouseY`. The fields are declared without initialisers, so they probably keep their default of 0 for the menu's whole life. With the pointer resting at (300, 200), both comparisons against 0 are true on every frame, and every item gets `applyMouseInput` on every frame without an up or down press. `applyMouseInput` most likely selects the item under the pointer and drops the selection of the others. If so, a key press that moves the selection down is undone on the next frame by the resting pointer.

The second problem is the `&&`. Suppose the stored position were kept correctly. A move from (300, 200) to (310, 200) changes only x, so `mouseY != oldMouseY` is false and the whole movement test is false. The pointer would then have to move diagonally before the menu noticed it. The comment's wording, "the position differs", clearly means either coordinate, so the operator has to be `||`.

Fixing only these two points is not quite enough, because of how the loop is shaped. The mouse test sits inside the loop and is interleaved with the key handling. The up and down branches `return` straight out of `update`. The existing comment explains why: otherwise the newly selected item would be met again in the same frame and the selection would keep moving. The side effect is that the items after the moved-from item get no mouse input that frame. If I put the storing of the position at the end of the method, those returns would skip it, and the next frame would see a stale position. If I put it at the top, the returns are harmless to storage, but the later items still miss the pointer on that frame.

So I take the movement test out of the loop. I compute `mouseMoved` once, as `(mouseX != oldMouseX) || (mouseY != oldMouseY)`, and store the new position immediately. Every exit from the method then leaves the stored position correct, including the early exit when nothing is selected. After that, when `mouseMoved || mouseClicked` holds, a plain loop hands the mouse input to every item.

Key handling then becomes a single step on the selected item. I look up the index of the selected item with a small private helper that returns -1 when nothing is selected, and act on that one item. The "newly selected item is met again" problem disappears, because no loop continues past the move. The `return` statements and the comment that justified them therefore go away. In their place is a comment that states the new reasoning and the precedence between keys.

I keep that precedence identical to today. In the current loop, for the selected item, the down branch is checked first and returns, then up, and enter runs only if neither fired. So down beats up, and both beat enter. An `if` / `else if` chain on down, up and enter reproduces exactly that. When no item is selected, the old loop did nothing for the keys, and the new code returns early, which has the same effect. `selectNext` and `selectPrevious` are called with the same index they got before. Their wrapping and their skipping of inactive items are untouched.

One ordering detail changes. Previously, the mouse input for items up to and including the selected one ran before that item's key check, and the rest ran after it. Now all mouse input runs first, then the keys. I think this is the more sensible order: if the pointer moved onto another item this frame, that item is the selected one when the keys are read, instead of the result depending on list position. I also considered keeping the per-item loop and just writing the stored position before each `return`. That would fix the stale position but still starve the later items of mouse input on key frames, and it spreads the bookkeeping over three exits. Computing the flag up front is simpler.

On the first frame the stored position is still the default 0, so any pointer not at the origin counts as moved, and the hovered item is picked up immediately. This matches what happens today on every frame, so a menu opened under the pointer still reacts to it. I leave the field declarations as they are and only add a comment saying what they hold. A pointer exactly at (0, 0) on the first frame simply waits for its first movement, which is harmless.

Take the resting case first. The pointer sits at (300, 200) for many frames and the user presses down once. Today, every frame passes the movement test, so the hover probably pulls the selection back right after the key press. With the change, the first frame stores (300, 200), and later frames compute `mouseMoved` as false. With no click, no item gets mouse input, and the selection stays where the down key put it. Now the horizontal case: the pointer goes from (300, 200) to (310, 200). Today, even with a correctly stored position, the `&&` would make the test false. With the change, the x comparison alone makes `mouseMoved` true, and every item sees the new position.

A test for this needs a stub `Input`, or items that count `applyMouseInput` calls. With the pointer unchanged across two updates, the second update should call no item. After a change in x only, or in y only, every item should be called. After a key press followed by a frame with a still pointer, the selection should stay on the item the key chose. The existing behaviour needs pinning as well: down wins over enter in the same frame, enter executes only the selected item, and update does nothing with keys when no item is selected.

@@ -30,6 +30,7 @@
 
 	// space between the top of two menu items
 	private float yspaceBetweenItems;
+	// mouse position seen by the previous update, used to tell whether the mouse has moved
 	private int oldMouseX;
 	private int oldMouseY;
 
@@ -74,29 +75,31 @@
 		boolean downKeyPressed = input.isKeyPressed(Input.KEY_DOWN);
 		boolean upKeyPressed = input.isKeyPressed(Input.KEY_UP);
 		boolean enterKeyPressed = input.isKeyPressed(Input.KEY_ENTER);
-		// The loop returns right after an up/down move. Otherwise the newly selected item would be
-		// met again in the same frame and the selection would keep moving.
-		for(int j = 0; j<items.size(); j++){
-			AbstractMenuItem menuItem = items.get(j);
-			// only apply mouse input when the position differs from the stored one or a button was pressed
-			if(((mouseX != oldMouseX) && (mouseY != oldMouseY)) || mouseClicked){
-				menuItem.applyMouseInput(mouseX, mouseY, mouseClicked, delta ,gc, sbg);
+		// The mouse counts as moved when either coordinate differs from the previous update.
+		// The new position is stored right away, so every way out of this method keeps it.
+		boolean mouseMoved = (mouseX != oldMouseX) || (mouseY != oldMouseY);
+		oldMouseX = mouseX;
+		oldMouseY = mouseY;
+		// only apply mouse input when the mouse moved or a button was pressed; every item gets it
+		if(mouseMoved || mouseClicked){
+			for(int j = 0; j<items.size(); j++){
+				items.get(j).applyMouseInput(mouseX, mouseY, mouseClicked, delta ,gc, sbg);
 			}
-			// key inputs
-			if(downKeyPressed && menuItem.isSelected()){
-				menuItem.unSelect();
-				selectNext(j);
-				return;
-			}
-			if(upKeyPressed && menuItem.isSelected()){
-				menuItem.unSelect();
-				selectPrevious(j);
-				return;
-			}
-			// Enter does not end the loop, so later items still get mouse input this frame.
-			if(enterKeyPressed && menuItem.isSelected()){
-				menuItem.execute(gc, sbg);
-			}
+		}
+		// key inputs act once on the selected item, so a newly selected item is never met again
+		// in the same frame. Down wins over up, and both win over enter.
+		int selectedIndex = getSelectedIndex();
+		if(selectedIndex < 0)
+			return;
+		AbstractMenuItem menuItem = items.get(selectedIndex);
+		if(downKeyPressed){
+			menuItem.unSelect();
+			selectNext(selectedIndex);
+		}else if(upKeyPressed){
+			menuItem.unSelect();
+			selectPrevious(selectedIndex);
+		}else if(enterKeyPressed){
+			menuItem.execute(gc, sbg);
 		}
 	}
 	
@@ -136,6 +139,17 @@
 	}
 
 	/**
+	 * Index of the first selected item, or -1 when no item is selected.
+	 */
+	private int getSelectedIndex() {
+		for(int i = 0; i < items.size(); i++){
+			if(items.get(i).isSelected())
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Render this menu to the graphics context
 	 */
 	public void render(Graphics graphics) {
